Tapping a published item that is still under review or was rejected does nothing, so the user cannot tell whether the tap registered or why the score page will not open. Such taps should instead show a short message explaining why.

Each row gets a click listener on every bind. It opens GameScoreActivity only when the item's down_status equals "1", passing the id, the name, down_real1 as "iosMan" and down_real as "androidMan". For any other status the listener does nothing. The same bind code already labels status "0" as "审核中" and status "2" as "未通过" in red. So the list tells the user the state, but tapping those rows gives no response at all, which looks like a broken list item.

The fragment already has a way to tell the user something briefly: the failure branch of pullData calls showTips with the server's message. It probably comes from the base fragment and shows a transient message. Reusing it keeps the feedback consistent with how request errors are shown, and needs nothing new from outside the file. I also considered disabling clicks on non-approved rows. That would still leave the user without an explanation, and because rows are reused, the clickable state would have to be reset on every bind. A tip inside the existing listener avoids both problems.

I put the two messages in private static final strings next to FLAG. The listener only refers to them, so a wording change stays in one place, and nothing outside the fragment can depend on them. The new branches test the status with the same equals("0") and equals("2") calls the label code uses. A row therefore shows the tip that matches its label. Statuses other than "0", "1" and "2" are not guessed at and still do nothing on tap. The comment above the listener says other statuses do nothing, so it has to be corrected to describe the new behaviour.

For example, a row whose down_status is "0" currently ignores a tap. With the change it shows "软件审核中，通过后可查看评分". A row with status "2" shows "软件未通过审核，无法查看评分". A row with "1" still opens GameScoreActivity with the same four extras. A test should pin down these three cases, and also check that an unrecognised status such as "3" produces neither a tip nor an activity start.

@@ -47,6 +47,14 @@
     private static final String ARG_PARAM2 = "param2";
 
     public static final String FLAG = "我的发布";
+    /**
+     * 点击审核中条目时的提示
+     */
+    private static final String TIP_REVIEWING = "软件审核中，通过后可查看评分";
+    /**
+     * 点击未通过条目时的提示
+     */
+    private static final String TIP_REJECTED = "软件未通过审核，无法查看评分";
     private String mParam1;
     private String mParam2;
     /**
@@ -202,8 +210,8 @@
                         }
                         // A new listener replaces the previous one on each bind and captures this
                         // position. Only status "1" opens GameScoreActivity, passing down_real1 as
-                        // "iosMan" and down_real as "androidMan"; other statuses do nothing on
-                        // tap.
+                        // "iosMan" and down_real as "androidMan"; "0" and "2" show a tip explaining
+                        // why the score page is unavailable, and any other status does nothing.
                         holder.itemView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -214,6 +222,10 @@
                                             putExtra("iosMan", moreList.get(position).getDown_real1()).
                                             putExtra("androidMan", moreList.get(position).getDown_real())
                                     );
+                                } else if (moreList.get(position).getDown_status().equals("0")) {
+                                    showTips(TIP_REVIEWING);
+                                } else if (moreList.get(position).getDown_status().equals("2")) {
+                                    showTips(TIP_REJECTED);
                                 }
                             }
                         });
